The cursor walks its three tracks (video, audio, data) with copied blocks that differ only in the track. Picking the current sample spells out the same test three times. Restoring a saved position does the same. Setting a sample or clearing a track's end flag is written once per track. Only stepping back already loops over the tracks. With this much repetition, the tie-break order or the re-pick step can easily drift apart between tracks when one copy is edited. I want each of these jobs written once, with behaviour, public methods and results left exactly as they are.

The class merges up to three per-track cursors, and most of its logic repeats itself once per track. In `selectCurrent` there are three `if` blocks. Video is taken when present and not at end. Audio and data each replace the candidate only when `isBefore` says they are strictly earlier. `setCurrentPosition` repeats the "present here and in the snapshot, then copy" test three times. `setVideoSample`, `setAudioSample`, `setDataSample` and the three `reset*AtEnd` methods each write out the null guard, the delegated call and the trailing `selectCurrent()`.

`movePrevSample` does not repeat itself. It builds `new QTMediaCursor[]{video, audio, data}` and loops over it. The array order is what gives it its tie-break: the strict `>` keeps the earlier track. So the class already has one way of walking the tracks, but uses it in only one place. The weakness is that the tie-break order, video then audio then data, is spelled out in two forms: as array order in one method and as statement order in another. Nothing but care keeps them the same.

I want one source for "the tracks, in order" and one for "the type code of each". The tracks come from a private method, `tracks()`, that returns a fresh `{video, audio, data}` array on each call. Their type codes come from a parallel static array, `TRACK_TYPES = {TYPE_VIDEO, TYPE_AUDIO, TYPE_DATA}`. I considered an array field built in the constructor instead of a method. But `close()` nulls the three fields, and a cached array would keep the old cursors alive and go on reporting them. A fresh array per call always reflects the fields, at the cost of a three-slot allocation. That cost is the same as what `movePrevSample` already pays.

`selectCurrent` becomes an indexed loop over `tracks()`. It skips null or finished cursors and replaces the candidate when `best == null || isBefore(cursor, best)`, taking the type from `TRACK_TYPES[i]`. This is the same rule as before. Video used to be taken without a comparison because `best` was still null when it was checked, and the loop's `best == null` branch does exactly that for the first live track. The comment about the full-tie order stays true: later tracks replace the candidate only when strictly earlier, so video wins ties, then audio over data. The closing comment about every track being finished also stays true, since `best` stays null and `bestType` stays 0.

Take two examples. First, audio at 40 ms with offset 5000 and video at 40 ms with offset 3000, no data track. Today video is taken first, and `isBefore(audio, video)` finds equal times and 5000 < 3000 false, so video stays and the type is 9. In the loop, video is first, audio is compared the same way, and the data slot is null and skipped. The result is again video, type 9. Second, video is at end, audio is at 100 ms and data is at 80 ms. Today video is skipped, audio is taken because `best` is null, and data replaces it because 80 < 100, giving type 18. The loop does the same and also gives type 18.

`movePrevSample` only loses its local array and iterates `tracks()` directly. Its order and its strict comparison are untouched, so its comment about favouring the earlier track in video, audio, data order still holds.

In `setCurrentPosition`, I pair `tracks()` with a matching array built from `position.video`, `position.audio` and `position.data`. I copy wherever both slots are non-null. The null-snapshot early return stays, and so does the final `selectCurrent()`. A track absent here or in the snapshot is left alone as before. I don't touch `getCurrentPosition`, because the cloning happens inside `H264CursorPosition` and its constructor signature is what callers and the read-ahead path rely on.

For the setters and resets I add two private helpers. `setTrackSample(QTMediaCursor, long)` and `resetTrackAtEnd(QTMediaCursor)` each hold the null guard, the call and the re-pick. The public methods become one-line delegations and keep their names and signatures, so `MediaReaderH264` and anything else calling them is unaffected. The comment explaining why the current track is re-picked now lives in `setTrackSample`, where it applies to all three tracks rather than only video. `setDataAtEnd` has a single copy already and stays as it is.

I considered Java lambdas to fold set, reset and the end flag into one "apply to track, then re-pick" helper. The file uses none, and two small named helpers read more plainly in this style. I also considered folding the per-track conversion methods into shared static helpers. They are already one line each, and their differing fallbacks (0 for times and timecodes, -1 for samples) are documented in one comment nearby. Collapsing them would cost more lines than it saves, so they stay.

One edge to watch is that `TRACK_TYPES` and `tracks()` must keep the same order. I note this in the comments on both so a later reorder is not done in only one place. Index access in the loop is safe because both arrays always have three slots. Nothing here changes a public result. `getCurrentType`, `isAtEnd`, the sample accessors and the delegating methods return what they did for every combination of present, absent and finished tracks.

A test should pin down the tie-break order on full ties: equal time and offset on all three tracks must select video, then audio once video is finished. It should also pin down that data wins when it is strictly earlier. For `movePrevSample`, equal previous times must rewind video. After `close()`, `isAtEnd` must be true and `getCurrentType` 0. A restore from a snapshot taken without a data track must leave the data cursor where it was. And each `set*Sample` and `reset*AtEnd` must still re-pick the current track, for example by moving video past audio and checking that the type switches to 8.

@@ -20,6 +20,9 @@
 	public static final int TYPE_VIDEO = 9;
 	public static final int TYPE_DATA = 18;
 
+	// Type code of each track, in the same order as tracks() returns them.
+	private static final int[] TRACK_TYPES = new int[]{TYPE_VIDEO, TYPE_AUDIO, TYPE_DATA};
+
 	private QTMediaCursor video = null;
 	private QTMediaCursor audio = null;
 	private QTMediaCursor data = null;
@@ -45,6 +48,15 @@
 	}
 
 	/**
+	 * Returns the track cursors in video, audio, data order, matching TRACK_TYPES; absent tracks
+	 * are null. Built on each call so it always reflects the current fields.
+	 */
+	private QTMediaCursor[] tracks()
+	{
+		return new QTMediaCursor[]{video, audio, data};
+	}
+
+	/**
 	 * Orders two cursors by their current sample time, then by file offset; for example, audio at
 	 * 40 ms offset 5000 and video at 40 ms offset 3000 puts video first.
 	 */
@@ -61,22 +73,19 @@
 	{
 		QTMediaCursor best = null;
 		int bestType = 0;
-		if (video != null && !video.isAtEnd())
+		QTMediaCursor[] cursors = tracks();
+		// Later tracks replace the candidate only when strictly earlier, so on a full tie of time
+		// and offset video wins, then audio over data.
+		for (int i = 0; i < cursors.length; i++)
 		{
-			best = video;
-			bestType = TYPE_VIDEO;
-		}
-		// Audio and data replace the candidate only when strictly earlier, so on a full tie of
-		// time and offset video wins, then audio over data.
-		if (audio != null && !audio.isAtEnd() && (best == null || isBefore(audio, best)))
-		{
-			best = audio;
-			bestType = TYPE_AUDIO;
-		}
-		if (data != null && !data.isAtEnd() && (best == null || isBefore(data, best)))
-		{
-			best = data;
-			bestType = TYPE_DATA;
+			QTMediaCursor cursor = cursors[i];
+			if (cursor == null || cursor.isAtEnd())
+				continue;
+			if (best == null || isBefore(cursor, best))
+			{
+				best = cursor;
+				bestType = TRACK_TYPES[i];
+			}
 		}
 		// With every track finished or absent, current becomes null and the type 0, which isAtEnd
 		// reports.
@@ -212,8 +221,7 @@
 	{
 		QTMediaCursor best = null;
 		long bestTime = Long.MIN_VALUE;
-		QTMediaCursor[] cursors = new QTMediaCursor[]{video, audio, data};
-		for (QTMediaCursor cursor : cursors)
+		for (QTMediaCursor cursor : tracks())
 		{
 			// A track at sample 0 or below has nothing before it and is skipped.
 			if (cursor == null || cursor.getSample() <= 0)
@@ -245,12 +253,13 @@
 		// restored, by copying into the existing cursors.
 		if (position == null)
 			return;
-		if (video != null && position.video != null)
-			video.copyPosition(position.video);
-		if (audio != null && position.audio != null)
-			audio.copyPosition(position.audio);
-		if (data != null && position.data != null)
-			data.copyPosition(position.data);
+		QTMediaCursor[] cursors = tracks();
+		QTMediaCursor[] saved = new QTMediaCursor[]{position.video, position.audio, position.data};
+		for (int i = 0; i < cursors.length; i++)
+		{
+			if (cursors[i] != null && saved[i] != null)
+				cursors[i].copyPosition(saved[i]);
+		}
 		selectCurrent();
 	}
 
@@ -271,25 +280,17 @@
 
 	public void setVideoSample(long sample)
 	{
-		if (video != null)
-			video.setSample(sample);
-		// Re-picks the current track, since the moved track may now be earlier or later than the
-		// others.
-		selectCurrent();
+		setTrackSample(video, sample);
 	}
 
 	public void setAudioSample(long sample)
 	{
-		if (audio != null)
-			audio.setSample(sample);
-		selectCurrent();
+		setTrackSample(audio, sample);
 	}
 
 	public void setDataSample(long sample)
 	{
-		if (data != null)
-			data.setSample(sample);
-		selectCurrent();
+		setTrackSample(data, sample);
 	}
 
 	public void setDataAtEnd()
@@ -302,22 +303,32 @@
 
 	public void resetVideoAtEnd()
 	{
-		if (video != null)
-			video.resetAtEnd();
-		selectCurrent();
+		resetTrackAtEnd(video);
 	}
 
 	public void resetAudioAtEnd()
 	{
-		if (audio != null)
-			audio.resetAtEnd();
-		selectCurrent();
+		resetTrackAtEnd(audio);
 	}
 
 	public void resetDataAtEnd()
 	{
-		if (data != null)
-			data.resetAtEnd();
+		resetTrackAtEnd(data);
+	}
+
+	private void setTrackSample(QTMediaCursor cursor, long sample)
+	{
+		if (cursor != null)
+			cursor.setSample(sample);
+		// Re-picks the current track, since the moved track may now be earlier or later than the
+		// others.
+		selectCurrent();
+	}
+
+	private void resetTrackAtEnd(QTMediaCursor cursor)
+	{
+		if (cursor != null)
+			cursor.resetAtEnd();
 		selectCurrent();
 	}
 
